View definitions written as CREATE OR REPLACE VIEW cannot be parsed today. The parser skips the leading keyword and then expects an optional LOCAL or DERIVED followed by VIEW, so the OR is treated as a missing VIEW and the whole statement is rejected. Many scripts use this form to redefine views without dropping them first. The parser should accept OR REPLACE between the leading keyword and the optional LOCAL/DERIVED modifier. The parsed statement should record whether it was present, that flag should be settable and readable, and clones should keep it.

The parse method of ViewDefinition starts by skipping the current token without looking at it, which is the CREATE keyword. It then reads the next token once into a local variable named token and checks it against LOCAL and DERIVED. After that it calls parser.expect("VIEW"), reads the table, the optional column list, AS and the query. Nothing between the skipped keyword and VIEW may be anything other than one of those two modifiers.

That is why CREATE OR REPLACE VIEW v AS SELECT 1 fails. After the skip, the current token is OR. It matches neither LOCAL nor DERIVED, so neither branch runs, and parser.expect("VIEW") meets OR and fails. The statement is rejected before the table name is read. The same happens for CREATE OR REPLACE LOCAL VIEW. With the new handling, the first input gives a statement with the OR REPLACE flag set, table name v and the query parsed as before. The second input also sets local to true.

OR REPLACE is a property of the view statement, alongside local and derived. So it belongs here as a third boolean field that defaults to false. It gets a setter in the style of setLocal, so code that builds a ViewDefinition by hand through the dialect-only constructor can mark it. It gets a getter named like isLocal and isDerived. I am not folding it into some generic modifier list: the existing modifiers are plain booleans with their own accessors, and a different shape for one more keyword would be awkward for callers.

In parse, the new clause has to come before the LOCAL/DERIVED check, because that is where it appears in the statement. I read the current token as the code already does. If it matches OR, I advance and then call parser.expect("REPLACE"), the same helper the method already uses for VIEW and AS, so an OR that is not followed by REPLACE fails the same way any other missing keyword does. After that I set the flag and reload token from parser.current(). The existing LOCAL/DERIVED branches then inspect the token after REPLACE, not the stale OR. Forgetting that reload would make CREATE OR REPLACE LOCAL VIEW fail at expect("VIEW"), so it matters.

I considered making OR REPLACE one more alternative in the existing if/else chain. That would be wrong, because it can combine with LOCAL or DERIVED rather than exclude them. A separate check ahead of the chain keeps the rule stated in the existing comment true: LOCAL and DERIVED remain mutually exclusive, and once one of them is read the other is not checked for. The method's doc comment lists the accepted sequence of tokens, so I extend it to mention the optional OR REPLACE and the new failure when REPLACE is missing after OR.

The order is fixed at OR REPLACE first, then the modifier. CREATE LOCAL OR REPLACE VIEW is not accepted: LOCAL is consumed, and expect("VIEW") then meets OR and fails, which is the same failure as today. I think that is right, since the clause conventionally sits directly after CREATE. Statements without OR behave exactly as before. The token read is the same, the branches are the same, and orReplace stays false. A view literally named OR is not a concern, because the name comes only after VIEW.

copyFrom copies columns, query, local and derived from the source statement field by field. clone builds an empty instance with a null dialect and relies on copyFrom. The new flag has to be copied there too. Otherwise a clone of a CREATE OR REPLACE statement would quietly come back as a plain CREATE VIEW, and anything that regenerates or compares SQL from clones would lose the clause. I use the new getter there, as the method does for the other flags.

visit stays empty, and I leave it alone. The flag only needs to be recorded on the statement. Whatever consumes ViewDefinition can read it through the getter. No existing signature changes: the two constructors, setQuery, setLocal, getColumns, getQuery, isLocal and isDerived keep their behaviour. Callers that never heard of the clause are unaffected, apart from statements that used to throw now parsing.

Whether matches treats keywords case-insensitively is decided by SqlToken, probably the same way it does for LOCAL and DERIVED. Lower-case or replace should therefore behave like the other modifiers. Likewise, expect presumably advances past the matched token, as it must for VIEW to reach the table name, so REPLACE is consumed before the modifier check.

A test should parse CREATE OR REPLACE VIEW v AS SELECT 1 and assert that the flag is true, local and derived are false, and the table name is v. It should parse CREATE OR REPLACE DERIVED VIEW v AS SELECT 1 and assert that both the flag and derived are true. CREATE VIEW v AS SELECT 1 should leave the flag false. CREATE OR VIEW v AS SELECT 1 should throw from expect. Cloning the first statement should give a copy whose flag is still true.

@@ -7,6 +7,10 @@
 
   private boolean local = false;
   private boolean derived = false;
+  /**
+   * Set when the statement carries an OR REPLACE clause after its leading keyword.
+   */
+  private boolean orReplace = false;
   /**
    * Stays null when the statement has no parenthesised column list.
    */
@@ -37,17 +41,35 @@
   }
 
   /**
-   * Skips the leading token without checking it. Then reads an optional LOCAL or DERIVED (at most
-   * one), VIEW, the table name, an optional "( columns )" list, AS, and finally the query. A
-   * missing VIEW, AS or closing parenthesis fails in expect.
+   * Marks whether this view definition replaces an existing view (OR REPLACE).
+   *
+   * @param orReplace true if the statement should carry OR REPLACE
+   */
+  public void setOrReplace(boolean orReplace) {
+    this.orReplace = orReplace;
+  }
+
+  /**
+   * Skips the leading token without checking it. Then reads an optional OR REPLACE, an optional
+   * LOCAL or DERIVED (at most one), VIEW, the table name, an optional "( columns )" list, AS, and
+   * finally the query. A missing VIEW, AS or closing parenthesis fails in expect, as does an OR
+   * that is not followed by REPLACE.
    */
   private void parse(SqlTokenizer parser) throws Exception {
 
     // Skip the current token
     parser.advance();
 
+    // Parse optional OR REPLACE clause
+    SqlToken token = parser.current();
+    if (token.matches("OR")) {
+      parser.advance();
+      parser.expect("REPLACE");
+      orReplace = true;
+      token = parser.current();
+    }
+
     // Parse optional VIEW modifiers
-    SqlToken token = parser.current();
     // LOCAL and DERIVED are alternatives. After one is read, the other is not checked for.
     if (token.matches("LOCAL")) {
       parser.advance();
@@ -116,6 +138,15 @@
     return derived;
   }
 
+  /**
+   * Returns whether this view definition carries OR REPLACE.
+   *
+   * @return true if this is a CREATE OR REPLACE view
+   */
+  public boolean isOrReplace() {
+    return orReplace;
+  }
+
   @Override
   protected void copyFrom(SqlStatement stmt) {
     super.copyFrom(stmt);
@@ -124,5 +155,6 @@
     query = vstmt.getQuery();
     local = vstmt.isLocal();
     derived = vstmt.isDerived();
+    orReplace = vstmt.isOrReplace();
   }
 }
